Cypress wood behaves like vanilla wood in most ways. It is oriented by the clicked face, burns and is harvested with an axe. It cannot be stripped, though. Right-clicking it with an axe does nothing, so builders have no bark-less variant. Cypress should offer a stripped cypress wood block with its own item in the blocks tab. An axe should turn placed cypress wood into that stripped form while keeping the same axis. The stripped block should otherwise behave like the original, and an axe must not change it again.

Right now the element registers exactly one block and one block item. The block is CustomBlock, which carries an AXIS property, takes its axis from the clicked face, swaps X and Z on quarter turns, burns with flammability 5 and drops itself when the loot table yields nothing. Nothing in CustomBlock reacts to a tool being used on a placed block. Forge gives every block a getToolModifiedState hook, and the axe probably calls it when used on a block. The default implementation only knows the vanilla log and wood stripping table, so cypress wood comes back unchanged. The gap is that there is no stripped variant to turn into and no hook that asks for one.

The stripped block should share nearly everything with the existing one: material, sound, hardness, axe harvesting, light opacity of 15, flammability, placement by clicked face, rotation handling and the self-drop fallback. Copying CustomBlock into a second class would duplicate all of that, and the copies would drift apart. I would rather make StrippedBlock a subclass of CustomBlock. The only real difference between the two is the registry name. The constructor currently hard-codes setRegistryName("cypress_wood"). I split it so that the public no-argument CustomBlock() delegates to a new protected CustomBlock(String registryName), which does all the setup and then sets the given name. Anyone who constructs CustomBlock today with no arguments still gets a block named cypress_wood, with the Y-axis default state set in the same place.

StrippedBlock calls super("stripped_cypress_wood"). Because it extends CustomBlock, it also inherits AXIS, and func_206840_a adds AXIS to the state container during the superclass construction for both classes. That matters because the stripping hook sets AXIS on the stripped block's default state. If the stripped class lacked the property, func_206870_a would throw. As a subclass it cannot lack it.

Registration follows the existing pattern. I add a second @ObjectHolder field, strippedBlock, for asphere:stripped_cypress_wood, next to the existing block field, and leave block itself untouched. In initElements a second block supplier constructs StrippedBlock. A second item supplier wraps strippedBlock in a BlockItem in AsphereBlocksItemGroup.tab and reuses its registry name. The existing comment warns that the item supplier dereferences the injected field. It now covers both item suppliers, so I reword it to say both depend on their blocks being registered and injected first. The ordering constraint is the same as today, just for two fields.

The hook in CustomBlock overrides getToolModifiedState. When the tool type is ToolType.AXE and strippedBlock has been injected, it returns strippedBlock's default state with AXIS copied from the incoming state. Every other tool type falls through to super, so whatever Forge does by default for other tools stays as it is. The null check on strippedBlock is not a generic guard. The field really is null until Forge injects it, and returning to the default behaviour in that window is the honest answer. In practice no block can be right-clicked before registration finishes.

Take a cypress wood block placed against the east face of another block. Its state is AXIS = X. Using an axe on it today leaves AXIS = X on cypress_wood, since nothing in the class answers the axe. With the new hook, the axe receives stripped_cypress_wood with AXIS = X, so the grain direction a builder chose survives stripping. The same goes for a block placed on a top face: AXIS = Y becomes stripped_cypress_wood with AXIS = Y rather than the stripped block's Y default by coincidence. A Z block likewise stays Z.

StrippedBlock must not strip again. Since it inherits CustomBlock's hook, leaving it alone would make an axe on stripped cypress wood return another stripped_cypress_wood state with the same axis. Forge would probably treat that as a successful modification: it would replace the block, play the sound and wear the axe for no visible change. So StrippedBlock overrides the hook and returns null for ToolType.AXE, meaning no modification. For any other tool it defers to super, which walks through CustomBlock's non-axe branch to the Forge default, matching the original block's behaviour.

Drops work without extra effort. func_220076_a falls back to new ItemStack(this, 1) when the loot table is empty. For the stripped block, this is the stripped block, so a stripped block with no loot table still drops the stripped item, not plain cypress wood. Rotation also carries over unchanged. func_185499_a swaps X and Z on quarter turns using AXIS, so a structure template holding stripped cypress wood rotates exactly like one holding normal cypress wood.

I considered a boolean STRIPPED property on the existing block instead of a second block. It would avoid a second registry entry, but it would change the cypress_wood state layout. Existing blockstate definitions and saved chunks describe that block with AXIS alone, and a new property would need new model variants for every axis. It would also give the stripped form no separate item to carry or craft with. A separate block leaves cypress_wood's stored format exactly as it is.

One thing has to come alongside this outside the class. The new registry name will probably need a blockstate definition, models, a texture and a language entry, or the stripped block renders as missing. Those are asset files, not code, and the block works without them, so they do not change anything here. A crafting or loot table for stripped wood is optional, because of the self-drop fallback.

The header comment at the top currently says the element registers one block with one item and describes only CustomBlock. I rewrite it to mention the stripped variant, the axe turning one into the other with the axis kept, and that the stripped variant does not react to the axe. I also need two new imports, World and PlayerEntity, both named in the getToolModifiedState signature. Everything else used, including ToolType, ItemStack, BlockPos and BlockState, is already imported.

A test should pin down four things. Calling getToolModifiedState on a CustomBlock state with AXIS = X and ToolType.AXE returns a state whose block is strippedBlock with AXIS = X, and likewise for Y and Z. The same call on a StrippedBlock state returns null. A non-axe tool type on CustomBlock gives the same result as the Forge default. Finally, new CustomBlock() should still report the registry name cypress_wood, and new StrippedBlock() should report stripped_cypress_wood.

@@ -1,9 +1,11 @@
 /*
- * Defines an axis-oriented wooden block that can lie along X, Y or Z, and registers it with a
- * block item in the mod's blocks tab. initElements queues suppliers, not instances, so the item
- * supplier runs later and reads the injected static field. CustomBlock stores its orientation in
- * AXIS, takes it from the clicked face on placement, swaps X and Z on quarter turns, and drops
- * itself when loot gives nothing.
+ * Defines an axis-oriented wooden block that can lie along X, Y or Z, plus its stripped variant,
+ * and registers both with block items in the mod's blocks tab. initElements queues suppliers, not
+ * instances, so the item suppliers run later and read the injected static fields. CustomBlock
+ * stores its orientation in AXIS, takes it from the clicked face on placement, swaps X and Z on
+ * quarter turns, and drops itself when loot gives nothing. Using an axe on it turns it into the
+ * stripped variant along the same axis; the stripped variant shares all of that behaviour but an
+ * axe leaves it unchanged.
  */
 package net.mcreator.asphere.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,6 +32,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +44,12 @@
 	 */
 	@ObjectHolder("asphere:cypress_wood")
 	public static final Block block = null;
+	/**
+	 * Forge injects the registered asphere:stripped_cypress_wood block here; like block, it is null
+	 * until registration has finished.
+	 */
+	@ObjectHolder("asphere:stripped_cypress_wood")
+	public static final Block strippedBlock = null;
 	public CypressWoodBlock(AsphereModElements instance) {
 		super(instance, 263);
 	}
@@ -47,22 +57,34 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This supplier dereferences block, so it must run after the block supplier above is
-		// registered and the holder injected, or getRegistryName is called on null.
+		elements.blocks.add(() -> new StrippedBlock());
+		// These suppliers dereference block and strippedBlock, so they must run after the block
+		// suppliers above are registered and the holders injected, or getRegistryName is called on
+		// null.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AsphereBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(strippedBlock, new Item.Properties().func_200916_a(AsphereBlocksItemGroup.tab))
+				.setRegistryName(strippedBlock.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
 		public CustomBlock() {
+			this("cypress_wood");
+		}
+
+		/**
+		 * Builds a cypress wood block under the given registry name, so the stripped variant can
+		 * share every property of the plain one.
+		 */
+		protected CustomBlock(String registryName) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			// The default state is the Y axis, and setting it only works because the builder
 			// method below has already added AXIS to the state container during super
 			// construction.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			setRegistryName("cypress_wood");
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -103,6 +125,15 @@
 		}
 
 		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack, ToolType toolType) {
+			// An axe peels the bark off and keeps the orientation, so wood lying along X stays along
+			// X. strippedBlock is only null before registry injection, when no tool can reach a block.
+			if (toolType == ToolType.AXE && strippedBlock != null)
+				return strippedBlock.func_176223_P().func_206870_a(AXIS, state.func_177229_b(AXIS));
+			return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
@@ -110,4 +141,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The bark-less variant left behind when an axe is used on cypress wood. It keeps the axis of
+	 * the block it replaced and cannot be stripped again.
+	 */
+	public static class StrippedBlock extends CustomBlock {
+		public StrippedBlock() {
+			super("stripped_cypress_wood");
+		}
+
+		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack, ToolType toolType) {
+			// Already stripped: an axe must not replace this block with an identical one.
+			if (toolType == ToolType.AXE)
+				return null;
+			return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+		}
+	}
 }
